When the caption strip becomes active, or shows a new item whose text is too wide, the text does not start scrolling from its beginning. It appears part-way through the scroll, depending on how long the canvas has been running. Each time scrolling begins, the text should start at its first character.

In `paintContent`, the scroll offset comes straight from `GameCanvas.getInstance().getElapsedTime()`. It is divided by `SCROLL_DELAY`, multiplied by `STEP` and taken modulo `contentWidth + GAP`. Since the elapsed time is global, the offset has nothing to do with when this strip started scrolling. Take text 100 px wide whose strip becomes active at elapsed time 2500. The first frame gives 2500 / 200 = 12, times 3 = 36, and 36 % 120 = 36, so the first 36 pixels of the caption are already gone. Moving focus to another item in the carousel lands on a different, arbitrary offset each time. Someone reading a long caption often misses its start.

The fix is to measure the scroll from a start time that belongs to the strip. I keep a `scrollStart` field with -1 meaning "not started". The first animated paint records the current elapsed time there, and the offset is then computed from `now - scrollStart`. In the example, the first frame gives offset 0, and 1000 ms later it gives 15, as the comment describes. I could instead store the start time inside the setters. But that would call into `GameCanvas` from `setActive` and `setContent`, and it would start the clock even when the text fits and never scrolls. Recording it lazily at the first animated paint avoids both problems.

The start has to be reset when scrolling should start over. The picker seems to call `setActive(focused)` and `setContent(model.getItem(index))` whenever it refreshes the strip, not only when something changes. So a plain reset in the setters would pin the text at offset 0 forever. I reset only on a real change: when `active` flips, or when the new content is not equal to the current one. A null check keeps null content valid.

Once scrolling starts, the wrap-around and the two drawn copies behave as before, because the modulo is unchanged. A test should pin down three things. Activating the strip late still gives offset 0 on the first frame. Repeated identical `setContent` and `setActive` calls do not restart the scroll. Changing the item does restart it. The step comment needs rewording so it talks about time since scrolling started.

@@ -26,6 +26,9 @@
 
 	private int color, alignX, alignY;
 
+	/** Elapsed time at which the current text started scrolling, or -1 before it starts */
+	private int scrollStart = -1;
+
 	public ItemStrip() {
 		height = Layout.font.getHeight() + 2;
 	}
@@ -35,10 +38,17 @@
 	}
 
 	public void setActive(boolean active) {
+		if (active != this.active) {
+			// The text starts again from its beginning each time the strip becomes active.
+			scrollStart = -1;
+		}
 		this.active = active;
 	}
 
 	public void setContent(Object content) {
+		if (content == null ? this.content != null : !content.equals(this.content)) {
+			scrollStart = -1;
+		}
 		this.content = content;
 	}
 
@@ -86,10 +96,14 @@
 			g.setFont(Layout.font);
 			int textY = y + (height - Layout.font.getHeight()) * alignY / 2;
 			if (isAnimating()) {
-				// Dividing before multiplying moves the text in whole steps: 1000 ms gives 5 × 3 =
-				// 15 px. With text 100 wide, 8000 ms gives 120 % 120 = 0, which is the start
-				// again.
-				int offset = GameCanvas.getInstance().getElapsedTime() / SCROLL_DELAY * STEP % (contentWidth + GAP);
+				int now = GameCanvas.getInstance().getElapsedTime();
+				if (scrollStart < 0) {
+					scrollStart = now;
+				}
+				// Dividing before multiplying moves the text in whole steps: 1000 ms after scrolling
+				// starts gives 5 × 3 = 15 px. With text 100 wide, 8000 ms gives 120 % 120 = 0,
+				// which is the start again.
+				int offset = (now - scrollStart) / SCROLL_DELAY * STEP % (contentWidth + GAP);
 				g.drawString((String) content, x - offset, textY, Graphics.TOP | Graphics.LEFT);
 				// The second copy starts GAP pixels after the first one ends, so the text enters
 				// again from the right.
